The deletion test for a finished worker order only checks the stored row after the confirm button is pressed. Nothing shows that tapping "删除订单" alone leaves the order in place, or that cancelling the dialog keeps it. A screen that deleted on the first tap, or on either dialog button, would still pass. Coverage should pin down that deletion waits for an explicit confirm.

Today `finishedWorkerOrderIsDeletedAfterConfirming` opens W9106 and clicks "删除订单". It then presses "确定" in the dialog and asserts `Json.eq(stored("W9106"), "deleted", true)`. Its comment says the delete happens only after the dialog's confirm button, but the test never looks at the server row between the tap and the confirm. So the comment's claim goes unchecked. Suppose the activity sent the delete request straight from the label's click handler and used the dialog only as a notice. The row would already be marked deleted by the time the assertion runs, and the test would pass. The same holds if the dialog's negative button deleted as well: no test ever takes that path.

I want two sharper checks. First, in the existing test, the stored row must still not be marked deleted right after the label tap, before `clickDialogText("确定")`. Second, a new case takes the cancel path with `clickDialogText("取消")`. The row must stay undeleted, and the detail screen must still show "删除订单", since the order is still there and deletable. Together these pin the comment's claim from both sides: no delete before the confirm, and no delete without it.

The `Json.eq(stored(...), "deleted", true)` expression would now appear three times. So I am adding a small private `deletedOnServer(orderItemId)` next to `stored`, which returns exactly that expression. The existing confirm assertion becomes `assertTrue(deletedOnServer("W9106"))`. That is the same check under a name, not a weaker one. I am keeping the helper beside `stored` rather than inlining `Json.eq` everywhere, because the point of these checks is the server's view, which is what `stored` already stands for.

For the edge cases, the seeded W9106 probably carries no `deleted` flag, or carries false. Either way `Json.eq` should yield false, so the new `assertFalse` holds before any confirm. That is probably how `Json.eq` treats a missing member, and it still has to be checked against the seed. For W9106 today, the sequence is: tap the label, then confirm, and the stored row reads deleted true, which the test asserts. With the new lines, the same sequence reads deleted not true right after the tap, then true after "确定". On the cancel path, tap and then "取消" leave deleted not true, and `visibleTexts(detail)` still contains "删除订单". The dialog lives in its own window, so the activity's decor view should still list the label whether or not the dialog has fully gone.

Each test signs in afresh, and the harness probably seeds a fresh server per test. So the cancel case starts from an undeleted W9106, whatever order the tests run in. The cancel button text "取消" is the usual counterpart to "确定" in this app's dialogs. If the dialog labels it differently, that name has to match.

@@ -62,6 +62,11 @@
         return server.store().find("engineeringOrders", "orderItemId", orderItemId);
     }
 
+    /** Tells whether the server has marked the order row deleted. */
+    private boolean deletedOnServer(String orderItemId) {
+        return Json.eq(stored(orderItemId), "deleted", true);
+    }
+
     @Test
     public void engineeringTabLoadsTheOrderPageWithTheBridge() throws Exception {
         signIn("13800138000");
@@ -139,10 +144,24 @@
         signIn("13800138000");
         WorkerOrderDetailActivity detail = open(screen(WorkerOrderDetailActivity.class, "orderItemId", "W9106", "placeOrderMode", 0));
         clickText(detail.getWindow().getDecorView(), "删除订单");
+        // Tapping the label only raises the dialog, so the stored row must still be live.
+        assertFalse(deletedOnServer("W9106"));
         // The delete happens only after the dialog's confirm button. The stored row is then marked
         // deleted rather than removed, since find still returns it.
         clickDialogText("确定");
-        assertTrue(Json.eq(stored("W9106"), "deleted", true));
+        assertTrue(deletedOnServer("W9106"));
+    }
+
+    @Test
+    public void finishedWorkerOrderSurvivesACancelledDelete() throws Exception {
+        signIn("13800138000");
+        WorkerOrderDetailActivity detail = open(screen(WorkerOrderDetailActivity.class, "orderItemId", "W9106", "placeOrderMode", 0));
+        clickText(detail.getWindow().getDecorView(), "删除订单");
+        // Dismissing the dialog with its cancel button must leave the row untouched and the
+        // screen still offering the delete.
+        clickDialogText("取消");
+        assertFalse(deletedOnServer("W9106"));
+        assertTrue(visibleTexts(detail).toString(), visibleTexts(detail).contains("删除订单"));
     }
 
     @Test
